The after-exit helper waits for the server by process id alone. If the server has already ended by the time the helper looks, and the operating system has given that id to another process, the helper waits on an unrelated program. Queued updates then sit unapplied until that program happens to end, which may be never. The helper should recognise that the id now belongs to a different process and carry on at once. When the platform cannot report process start times, it should keep today's behaviour. Existing callers of the launch entry point must keep working unchanged.

Today `launch` passes the helper JVM `ProcessHandle.current().pid()` as its first argument, then the journal root, the mods folder and product/sha pairs. The helper's `main` rebuilds the receipts, calls `ProcessHandle.of(pid)` and, if a handle comes back, blocks on `onExit().join()`. The only thing that identifies "the server" is that number. Process ids are recycled. The server might die abruptly, or the helper JVM might be slow to start while the server is already shutting down. In either case the id can belong to something else by the time the helper asks. `ProcessHandle.of` then returns a perfectly live handle, and the helper joins on a daemon or shell that may outlive the machine's uptime. Nothing is applied, and the log just says it is waiting.

What makes a process unique is the pair of id and start time. `ProcessHandle.Info.startInstant()` gives the start time on the common platforms. The server knows its own start instant when it builds the command, so it can hand it over next to the pid. The helper can compare it with what the handle it found reports. If they disagree, the original server is gone and the helper proceeds straight to applying receipts.

I considered having the helper just put a time limit on the wait. That is the wrong fix here. A server that takes a long time to shut down would trip the limit, and a recycled id would still cost the full timeout. Identity is the real question, so I answer it directly. I also prefer passing the instant as epoch milliseconds on the command line over writing it to a file in the after-exit folder. The command line is already the channel between `launch` and `main`, both live in this class, and a file would add another thing to create, read and clean up.

The argument layout becomes pid, start, root, mods, then pairs. The minimum grows from 5 to 6, and the count is now even rather than odd. So the guard turns into `arguments.length < 6 || arguments.length % 2 != 0`, and the receipt loop starts at index 4. The start slot holds either the epoch millis or a literal "-" when the server's platform reports no start instant. Because `launch` and `main` sit in the same class and ship in the same jar, there is no old helper that could be handed the new layout. The public signature of `launch` stays as it is, so `CoreUpdater` and the test keep calling it exactly as before.

The comparison has to be forgiving in the right direction. If no expected start was passed, or the live handle reports none, I cannot prove a mismatch. In that case I keep waiting, which is exactly today's behaviour. If both are known, I accept a difference of up to one second. Two JVMs deriving the same start time from platform counters could plausibly round differently. A recycled id cannot start within that window, because it can only be reused after the server has exited, and the server ran far longer than a second.

Concretely, take a server with pid 4242 that started at 1700000000000 ms, and a queued receipt for product CORE. Currently the helper gets "4242 /root /mods CORE <sha>", five arguments. Suppose 4242 has since been reused by a process started at 1700000900000. `ProcessHandle.of(4242)` is present, and the helper blocks on it indefinitely. With the new lines the helper gets "4242 1700000000000 /root /mods CORE <sha>", six arguments. It sees a difference of 900000 ms, far above 1000, and logs that the id now belongs to another process. It then logs that the server has exited and applies CORE. If 4242 is still the real server, reporting 1700000000000, the difference is 0 and it joins as before.

I also distinguish the case where `ProcessHandle.of` comes back empty. It now gets its own log line saying the server was already gone, rather than silently falling through. The final "has exited" line and the rest of the retry loop stay as they are. The class comment says the helper waits for "the server process". I will sharpen it to say the process is recognised by id and start time, so the comment matches the behaviour.

A malformed start argument throws `NumberFormatException` from `main`, just as a malformed pid already does. That is acceptable because only `launch` ever builds this command. The small race between the start check and `onExit()` remains. A process would have to exit and have its id reused in that instant, and the worst outcome is the old behaviour.

A test should launch the helper with the id of a live, unrelated process and a deliberately wrong start time, then check that the log reports the reuse and goes on to the journal. It should also check that the "-" placeholder still leads to a normal wait. The existing test that goes through `launch` should keep passing untouched.

@@ -12,6 +12,7 @@
 /**
  * Applies file operations that were blocked while the server JVM still held its JARs: a helper JVM
  * (JDK, Gson and this mod's classes only) waits for the server process to end, then applies each receipt.
+ * The server is recognised by its process id together with its start time, so a recycled id is not waited on.
  */
 public final class AfterExitLauncher {
     private static final int ATTEMPTS = 5;
@@ -24,8 +25,10 @@
         Path log = folder.resolve("helper.log");
         if (Files.isSymbolicLink(log)) throw new IOException("Symlink helper log refused");
         Path java = Path.of(System.getProperty("java.home"), "bin", File.separatorChar == '\\' ? "java.exe" : "java");
+        ProcessHandle self = ProcessHandle.current();
+        String started = self.info().startInstant().map(instant -> Long.toString(instant.toEpochMilli())).orElse("-");
         List<String> command = new ArrayList<>(List.of(java.toString(), "-Xmx64m", "-cp", coreJar.toAbsolutePath() + File.pathSeparator + gsonJar.toAbsolutePath(),
-                AfterExitLauncher.class.getName(), Long.toString(ProcessHandle.current().pid()), journal.root().toString(), journal.mods().toString()));
+                AfterExitLauncher.class.getName(), Long.toString(self.pid()), started, journal.root().toString(), journal.mods().toString()));
         for (UpdateJournal.Deferred receipt : receipts) {
             if (!receipt.product().matches("[A-Z][A-Z0-9]{1,15}") || receipt.journalSha() == null || !receipt.journalSha().matches("[a-f0-9]{64}"))
                 throw new IOException("Invalid deferred receipt");
@@ -35,14 +38,17 @@
     }
 
     public static void main(String[] arguments) throws Exception {
-        if (arguments.length < 5 || arguments.length % 2 == 0) { log("invalid helper arguments; nothing applied"); System.exit(2); }
+        if (arguments.length < 6 || arguments.length % 2 != 0) { log("invalid helper arguments; nothing applied"); System.exit(2); }
         long pid = Long.parseLong(arguments[0]);
-        Path root = Path.of(arguments[1]), mods = Path.of(arguments[2]);
+        Optional<Instant> started = arguments[1].equals("-") ? Optional.empty() : Optional.of(Instant.ofEpochMilli(Long.parseLong(arguments[1])));
+        Path root = Path.of(arguments[2]), mods = Path.of(arguments[3]);
         List<UpdateJournal.Deferred> receipts = new ArrayList<>();
-        for (int index = 3; index < arguments.length; index += 2) receipts.add(new UpdateJournal.Deferred(arguments[index], arguments[index + 1]));
+        for (int index = 4; index < arguments.length; index += 2) receipts.add(new UpdateJournal.Deferred(arguments[index], arguments[index + 1]));
         log("helper started; waiting for server process " + pid + " to exit; products=" + receipts.stream().map(UpdateJournal.Deferred::product).toList());
         Optional<ProcessHandle> server = ProcessHandle.of(pid);
-        if (server.isPresent()) server.get().onExit().join();
+        if (server.isEmpty()) log("server process " + pid + " was already gone");
+        else if (!sameProcess(server.get(), started)) log("process id " + pid + " now belongs to another process; the server has already exited");
+        else server.get().onExit().join();
         log("server process " + pid + " has exited");
         UpdateJournal journal = new UpdateJournal(root, mods, PublisherTrust.bundled());
         for (UpdateJournal.Deferred receipt : receipts) {
@@ -70,5 +76,15 @@
         log("helper finished");
     }
 
+    /**
+     * True unless both start instants are known and differ by more than a second; the tolerance absorbs rounding
+     * between the two JVMs, while a recycled id can only start after the server has already exited.
+     */
+    private static boolean sameProcess(ProcessHandle handle, Optional<Instant> started) {
+        if (started.isEmpty()) return true;
+        Optional<Instant> actual = handle.info().startInstant();
+        return actual.isEmpty() || Math.abs(actual.get().toEpochMilli() - started.get().toEpochMilli()) <= 1000L;
+    }
+
     private static void log(String line) { System.out.println(Instant.now() + " " + line); System.out.flush(); }
 }
